The calendar on the my-page screen always lays out weeks starting on Sunday. The header letters and the number of blank cells before the 1st are fixed to that order, even though the helper already reads a Calendar for the device's default locale. Many users expect weeks to start on Monday, and today there is no way to get that grid. I want a way to choose which weekday opens each row, optionally taken from the locale. Callers also need a reliable way to tell which weekday a grid cell falls on. Sunday must remain the default.

Today the grid has Sunday baked into it in two places. makeCalendar fills the seven header cells straight from the weekdays array, "S", "M", "T", "W", "T", "F", "S", in that order. makeMonth works out the lead blanks as gc.get(Calendar.DAY_OF_WEEK) - 1, which only counts correctly when the first column is Sunday. The comment on positionInMonth also says that position modulo 7 gives the weekday column, and that too holds only for a Sunday-first layout.

makeCalendar already calls Calendar.getInstance(Locale.getDefault()), but only to read the current month, year and day. The locale's own first day of the week is right there and never used. So the helper cannot produce a Monday-first month, and there is no setting that would let it.

What I want is one setting for the weekday that opens each row, using the Calendar constants SUNDAY through SATURDAY, with Sunday as the default. The calling screen creates a CalendarHelper, calls makeCalendar, setTotalDates, getMyDates and getToday, and sets nothing else. With Sunday as the default, that screen gets the same grid it gets now. The locale-driven start is something a caller chooses explicitly. I considered making the locale the default, but that would quietly move every cell for users in Monday-first locales. An adapter built around the current grid might well rely on that layout, so I keep the default.

The setting is a field with a setter that rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. There is also a getter, and a small method that copies getFirstDayOfWeek() from Calendar.getInstance(Locale.getDefault()). That is the same call makeCalendar already makes, so no new dependency comes in. The validation matters because every rotation below uses modular arithmetic on this value. A 0 would throw an ArrayIndexOutOfBoundsException when the header is built, and an 8 would silently behave like Sunday rather than fail.

The setting applies only when makeCalendar runs. That method already clears and rebuilds myDates from scratch, so it is the natural point to take a snapshot. I store the value used for the build in a separate gridFirstDayOfWeek field. Otherwise a caller who changes the setting between builds would get a new answer from the weekday lookup while the grid still has the old layout. Rebuilding the grid automatically when the setter is called would be the other option. I decided against it because makeCalendar also re-reads the clock, and a setter should not silently change which cell counts as today.

For the header, I leave the weekdays array as it is and read it through a rotated index, (gridFirstDayOfWeek - Calendar.SUNDAY + column) % 7. The array stays Sunday-indexed, which is what the Calendar constants assume. With Monday first, column 0 reads weekdays[1], "M", and column 6 wraps to weekdays[0], "S", giving M T W T F S S. With Sunday first the index is just the column, so the header is unchanged.

For the lead blanks, the count becomes (DAY_OF_WEEK - gridFirstDayOfWeek + 7) % 7. Take February 2024, which starts on a Thursday (DAY_OF_WEEK 5). Under the present lines that gives 5 - 1 = 4 blanks. Under the new lines it gives (5 - 1 + 7) % 7 = 4 for Sunday, the same as before, and (5 - 2 + 7) % 7 = 3 for Monday. September 2024 starts on a Sunday (DAY_OF_WEEK 1). Sunday-first gives 0 blanks in both versions, and Monday-first gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column. The + 7 is what keeps the result non-negative when the month starts before the chosen first day in Calendar's numbering.

Once the first column can be any weekday, position % 7 no longer names a weekday by itself. Callers that colour weekends or label a selected date would otherwise have to repeat the rotation. So I add a public lookup that takes a grid position and returns the Calendar weekday constant: ((gridFirstDayOfWeek - SUNDAY + position % 7) % 7) + SUNDAY. Check it on February 2024 with Monday first. The 1st sits at position 7 + 3 = 10, column 3, and (1 + 3) % 7 + 1 = 5, which is Thursday. With Sunday first it sits at position 7 + 4 = 11, column 4, and (0 + 4) % 7 + 1 = 5 again. The lookup rejects negative positions, because Java's % would return a negative column for them.

The position loop in makeMonth keeps its behaviour. positionInMonth still counts the seven header cells and still stops at today's cell. Only its comment needs correcting, so it says the modulo gives a column and the new lookup turns that column into a weekday. The comment on the blank count changes too, since it currently says DAY_OF_WEEK minus one is the answer and cites only the Sunday case.

getMyDates is not affected. It matches media dates to cells by the day string, and the header cells still hold letters, so no numeric day can hit them whatever their order. The notFuture marking also runs over indexes within myDates, not over weekdays, so it works the same in any layout. getToday scans for the isToday flag and does not care where that cell ends up.

I also correct the class comment and the makeCalendar javadoc. Both describe the grid as Sunday-first or rebuilt from scratch without saying which week start is used, and they should now say it is the one chosen when makeCalendar is called.

Tests should pin down several things. The header letters for each of the seven possible first days should match. The blank count for a few known months under Sunday and Monday first should match, with February 2024 giving 4 and 3 and September 2024 giving 0 and 6. For every numbered cell in a month, the lookup should agree with GregorianCalendar's DAY_OF_WEEK for that date. Values outside SUNDAY to SATURDAY should throw. A grid built Sunday-first should keep answering Sunday-first lookups after the setter is changed, until makeCalendar runs again. Finally, a default helper should produce exactly the cells it produces now.

@@ -1,7 +1,9 @@
 /*
- * Builds a Sunday-first month grid and marks which cells have media. makeCalendar must run first:
- * it resets myDates to seven weekday header cells, records month and year, and compares them with
- * the device's current date, after which makeMonth appends blank lead cells and one cell per day.
+ * Builds a month grid and marks which cells have media. Weeks start on Sunday unless another first
+ * day of the week is chosen before makeCalendar runs. makeCalendar must run first: it resets
+ * myDates to seven weekday header cells, starting from the chosen first day, records month and
+ * year, and compares them with the device's current date, after which makeMonth appends blank lead
+ * cells and one cell per day.
  * setTotalDates supplies media dates, and getMyDates copies their hasMedia, prev and next flags
  * onto the matching day cells. getToday reads the same grid.
  */
@@ -22,6 +24,11 @@
     private boolean myCurrentMonth;
     private final String[] weekdays = {"S", "M", "T", "W", "T", "F", "S"};
     private final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // The weekday that opens each row, as a Calendar constant; Sunday keeps the original layout.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The first day the current grid was built with, so later setter calls do not disturb lookups
+    // on a grid that was laid out before them.
+    private int gridFirstDayOfWeek = Calendar.SUNDAY;
     private List<MyDates> totalDates = new ArrayList<>();
     private List<MyDates> myDates = new ArrayList<>();
 
@@ -37,6 +44,18 @@
             }
         }
         return myDate;
+    }
+
+    /**
+     * Returns the Calendar weekday constant of the column holding the given grid position. The
+     * position counts the seven header cells, like positionInMonth, so callers need not assume
+     * that column 0 is Sunday.
+     */
+    public int getDayOfWeekAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return ((gridFirstDayOfWeek - Calendar.SUNDAY + position % 7) % 7) + Calendar.SUNDAY;
     }
 
 
@@ -73,6 +92,31 @@
         this.totalDates = totalDates;
     }
 
+    /**
+     * Chooses the weekday that opens each row, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The choice applies from the next makeCalendar call; a grid that is already
+     * built keeps its layout.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes the first day of the week from the default locale, so a grid built afterwards starts
+     * on Monday in locales that count weeks from Monday.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
     private int getCurrentDayOfMonth() {
         return currentDayOfMonth;
     }
@@ -85,14 +129,27 @@
         return daysOfMonth[i];
     }
 
+    // weekdays is indexed from Sunday, so the header column is rotated by the grid's first day.
+    private String getWeekdayLabel(int column) {
+        return weekdays[(gridFirstDayOfWeek - Calendar.SUNDAY + column) % weekdays.length];
+    }
+
+    // Blank cells between the first column's weekday and the weekday of the 1st; adding 7 keeps
+    // the count non-negative when the month starts earlier in Calendar's numbering.
+    private int getLeadingBlankCells(GregorianCalendar firstOfMonth) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - gridFirstDayOfWeek + 7) % 7;
+    }
+
     /**
      * month is 1-based; the current month and day come from a Calendar in the default locale, and
-     * each call rebuilds the grid from scratch.
+     * each call rebuilds the grid from scratch, starting each row on the first day of the week
+     * chosen at the time of the call.
      */
     public void makeCalendar(int month, int year) {
         myDates.clear();
+        gridFirstDayOfWeek = firstDayOfWeek;
         for (int i = 0; i < weekdays.length; i++) {
-            myDates.add(new MyDates().setType(1).setDay(weekdays[i]));
+            myDates.add(new MyDates().setType(1).setDay(getWeekdayLabel(i)));
         }
         this.month = month;
         this.year = year;
@@ -108,9 +165,10 @@
         int selectMonth = month - 1;
         int numberOfDays = this.getNumberOfDaysOfMonth(selectMonth);
         GregorianCalendar gc = new GregorianCalendar(year, selectMonth, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so this counts the blank cells before the 1st: February
-        // 2024 starts on a Thursday, giving 4 blanks.
-        int startDay = gc.get(Calendar.DAY_OF_WEEK) - 1;
+        // Counts the blank cells between the first column's weekday and the 1st: February 2024
+        // starts on a Thursday, giving 4 blanks when weeks start on Sunday and 3 when they start
+        // on Monday.
+        int startDay = getLeadingBlankCells(gc);
         // For February 2024, a leap year, the table's 28 becomes 29.
         if (gc.isLeapYear(gc.get(Calendar.YEAR)) && selectMonth == 1) {
             ++numberOfDays;
@@ -141,7 +199,8 @@
         }
 
         // positionInMonth counts the seven header cells too, so a day's position modulo 7 gives
-        // its weekday column; the loop stops at today's cell, so later cells keep their previous
+        // its column, and getDayOfWeekAt turns that column into a weekday for the first day the
+        // grid was built with; the loop stops at today's cell, so later cells keep their previous
         // position.
         for (int posItem = 0; posItem < myDates.size(); posItem++) {
             myDates.get(posItem).setPositionInMonth(posItem);
